The open-on-click behaviour is written out twice: the grid click handler and the offline click handler each carry the same ebook and apk branches. Those branches hide the item view, remember it for later restoring and start the open animation. Any change to that animation handoff has to be made in two places, and the copies can drift apart. `fragmentVisiable` also repeats, step for step, the prune-then-show-or-fetch logic that `refreshCategory` already has. I want each of these behaviours written once. Every click, redisplay and fallback open must behave exactly as it does now.

Today `OnProductClick` and `onOfflineProductClick` have the same shape. Each has an `if` on `getProductType()` equal to "ebook", then an `else if` for "apk", and both branches have identical bodies. Those bodies store the view in `pendingView`, make it `INVISIBLE`, and call `openAnimalListener.onOpenAnimal` when a listener is set. Only the final `else` differs. The grid handler calls `ProductOperationUtils.openProductResource`, while the offline handler calls `openLocalCacheProductResource`. So the same five-line body appears four times across two methods, and only one line in each method is really specific to it.

The open-animation handoff is one piece of behaviour. `pendingView` is set here and cleared in `fragmentVisiable`, so every path that hides a view must follow the same steps. If one of the four copies gains an extra step, such as a new guard or a different visibility, the other three copies would quietly behave differently.

I will add one private helper next to the other private helpers near the top of the class. It takes the view and the bean and decides whether the type is "ebook" or "apk". If it is not, the helper returns false and touches nothing. If it is, it runs the shared body and returns true. Each click handler then shrinks to a single `if` on the negated result and keeps its own fallback call. I could instead pass a flag saying "offline or not" and let the helper pick the fallback itself. I prefer the boolean return: the two fallbacks stay visibly tied to the handler they belong to, and the helper has nothing to do with how a product is finally opened. Those javadocs still say that ebook and apk are animated and other types open directly or from the local cache, and that stays true.

The second copy is `fragmentVisiable`. Inside its `TextUtils.isEmpty(currentCategory)` guard it calls `keepMarkedProducts(currentCategory)` and fetches the list. On an empty list it sets it on the adapter and calls `loadProductList`. Otherwise it hides `loadingView`, shows `gridView` and sets the list. That is exactly the body of `refreshCategory(String)` with `currentCategory` as the argument. I will replace it with `refreshCategory(currentCategory)` and keep the surrounding emptiness guard, because `refreshCategory` does not check for an empty category itself. The javadoc on `fragmentVisiable` already says it uses the same steps as `refreshCategory`, so it remains accurate. I am leaving `onCheckedChanged` alone even though it looks similar. It calls `updateLoginState` in the non-empty branch and sets the adapter before changing visibility, so it is not the same sequence, and folding it in would change behaviour.

Here is a worked example. Take a grid click on a bean with type "apk". Now the "ebook" test fails and the "apk" branch hides the view, stores it and notifies the listener. Afterwards the helper's check matches "apk", runs the same three steps and returns true, so `openProductResource` is not called. A bean of type "sound" clicked in the offline grid reaches `openLocalCacheProductResource` today. It still does afterwards, because the helper returns false without setting `pendingView`.

On edge cases: a bean whose product type is null fails with a NullPointerException today on the first `equals`, and the helper calls `equals` on the same value, so that does not change. The order of the two type checks does not matter, because neither has side effects. A missing `openAnimalListener` still leaves the view hidden and remembered, exactly as before, so `fragmentVisiable` can restore it. For the redisplay path, an empty `currentCategory` still skips the refresh entirely. "offLine" still goes through `keepMarkedProducts` and, with an empty list, into `loadProductList`, which sends nothing for that tab.

Nothing outside the class calls these handlers by name except through the interfaces they implement. Their signatures stay the same, and so do the static accessors used elsewhere. No import is needed, since `View` and `ProductResourceBean` are already imported.

A test should pin down several cases. An ebook or apk click from either grid hides the view and reaches the animation listener exactly once. Any other type goes to the matching `ProductOperationUtils` call and leaves `pendingView` untouched. `fragmentVisiable` with a cached marked item shows the grid without a request, and with an empty cache it shows the loading view and asks for page 1.

@@ -209,6 +209,24 @@
 	}
 
 	/**
+	 * Hides an ebook or apk item view, keeps it in pendingView until fragmentVisiable restores it,
+	 * and hands it to the open-animation listener. Returns false, touching nothing, for other
+	 * types, which the caller opens itself.
+	 */
+	private boolean openWithAnimation(View view, ProductResourceBean bean) {
+		String type = bean.getProductType();
+		if (!type.equals("ebook") && !type.equals("apk")) {
+			return false;
+		}
+		pendingView = view;
+		pendingView.setVisibility(View.INVISIBLE);
+		if (openAnimalListener != null) {
+			openAnimalListener.onOpenAnimal(pendingView, bean);
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the request object once and reuses it. The page asked for is one past the page of
 	 * the last cached item; for example, a last item on page 2 gives "3". An empty list asks for
 	 * page 1 and shows the loading view.
@@ -334,19 +352,7 @@
 	 */
 	@Override
 	public void OnProductClick(View view, ProductResourceBean bean) {
-		if (bean.getProductType().equals("ebook")) {
-			pendingView = view;
-			pendingView.setVisibility(View.INVISIBLE);
-			if (openAnimalListener != null) {
-				openAnimalListener.onOpenAnimal(pendingView, bean);
-			}
-		} else if (bean.getProductType().equals("apk")) {
-			pendingView = view;
-			pendingView.setVisibility(View.INVISIBLE);
-			if (openAnimalListener != null) {
-				openAnimalListener.onOpenAnimal(pendingView, bean);
-			}
-		} else {
+		if (!openWithAnimation(view, bean)) {
 			ProductOperationUtils.openProductResource(getActivity(), bean, null);
 		}
 	}
@@ -405,18 +411,7 @@
 		}
 		if (!TextUtils.isEmpty(currentCategory)) {
 			// 展示几个状态
-			keepMarkedProducts(currentCategory);
-			List<ProductResourceBean> products = productsByCategory
-					.get(currentCategory);
-			if (products.size() == 0) {
-				adapter.setDataList(products);
-				loadProductList();
-			} else {
-				loadingView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				adapter.setDataList(products);
-				// refreshing content
-			}
+			refreshCategory(currentCategory);
 		}
 
 	}
@@ -518,19 +513,7 @@
 	 */
 	@Override
 	public void onOfflineProductClick(View view, ProductResourceBean bean) {
-		if (bean.getProductType().equals("ebook")) {
-			pendingView = view;
-			pendingView.setVisibility(View.INVISIBLE);
-			if (openAnimalListener != null) {
-				openAnimalListener.onOpenAnimal(pendingView, bean);
-			}
-		} else if (bean.getProductType().equals("apk")) {
-			pendingView = view;
-			pendingView.setVisibility(View.INVISIBLE);
-			if (openAnimalListener != null) {
-				openAnimalListener.onOpenAnimal(pendingView, bean);
-			}
-		} else {
+		if (!openWithAnimation(view, bean)) {
 			ProductOperationUtils.openLocalCacheProductResource(getActivity(),
 					bean, null);
 		}
